The splash screen always holds the user for the full two-second delay before routing, even for people who open the app many times a day and only want to get past it. A tap anywhere on the splash should skip the rest of the delay and route at once. The centre or enter key should do the same on devices without touch.

Routing must still happen exactly once. A skip must not leave the scheduled navigation free to fire later and open a second screen. The routing decisions themselves (guide, registration or login) stay exactly as they are today.

Today `onCreate` schedules the route with `new Handler().postDelayed(new SplashDelayTask(this), 2000L)`. Neither the handler nor the task is kept. After that call nothing in the activity can cancel or bring forward the navigation. `SplashDelayTask` is passed to `postDelayed`, so it is a `Runnable`. It probably calls the static `navigateNext` when it runs. The only input handling is `onKeyUp`. It swallows the menu key and passes every other key to the superclass, so no user action shortens the wait.

A skip needs two things: a way to reach the same routing path early, and a way to make sure the delayed path does not route a second time. `navigateNext` is where the routing lives. It calls `finish()`, reads the subscriber ID and preferences, and opens `GuidesActivity`, `RegisterActivity`, or logs in through `onLoginSuccess`. If it ran twice, the user would get two copies of the next screen. On a first launch the second run would find `first_login` already cleared, so it would skip the shortcut broadcast but could still commit the ID again. So I keep a reference to the posted task in a field, next to a handler held as a field. A skip then calls `removeCallbacks` on that task before routing.

Removing the callback covers the normal case, but I do not want correctness to rest on it alone. `navigateNext` is static and package-visible, and the delayed task probably calls it directly. A tap that lands in the same moment the delay expires could still reach it a second time. So I add a per-instance `navigated` flag. `navigateNext` checks it first, returns if it is already set, and otherwise sets it before doing anything else. This one check guards every way of arriving there. The flag lives on the instance and not in `UserSession`, because a fresh splash in a new task should route normally.

For touch, I override `onTouchEvent` on the activity instead of attaching a click listener to `loadingImage`. A listener on the image would only react to taps on the spinning logo, and the task asks for the whole screen. The image view is not clickable, so touches that no view consumes fall through to the activity's `onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so one tap produces one skip and not a down-plus-up pair. Other actions go to the superclass unchanged. This needs one new import, `android.view.MotionEvent`.

For keys, `onKeyUp` already exists, so I extend it. The menu check stays first and still returns false, so its behaviour does not change. After it, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` skip and return true. Every other key still reaches `super.onKeyUp` as before. Back in particular keeps its current handling. I deliberately do not turn Back into a skip or a cancel, because the task only asks for a skip, and what Back does during the splash is a separate question.

Both entry points call one small `skipSplash` method. It removes the pending callback if the task has been created, then calls `navigateNext(this)`. The null check on the task is cheap. It keeps `removeCallbacks` from ever receiving null, even though in practice input only arrives after `onCreate` has assigned the task.

The handler becomes a final field, initialised where it is declared. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` in `onCreate` did. The scheduled delay stays at 2000 ms and the animation start is untouched. I update the inline comment by the scheduling line and the class header comment so they describe the skip and the run-once rule.

Two examples. A user taps at about 500 ms. Under the present lines nothing happens, and the route fires at 2000 ms. Under the new lines the `ACTION_UP` reaches `onTouchEvent`. `skipSplash` removes the posted task, and `navigateNext` sets `navigated`, finishes and routes at about 500 ms; nothing fires at 2000 ms. Second case: the delay fires first at 2000 ms and routes, then a late tap arrives before the window is torn down. `navigated` is already true, so `navigateNext` returns at once, and no second activity or second preferences commit happens.

Several things stay unchanged. The subscriber-ID comparison, the `first_login` handling, the preference keys and the credential check are not touched, so stored data and routing outcomes are the same. Without a tap, the only difference is the flag check at the top of `navigateNext`. On the first call it passes, so the untouched splash behaves exactly as before. I leave `onDestroy` alone. Cancelling the task there would change what happens when the user backs out of the splash, and the task does not ask for that.

A test should pin down the following. A touch up before the delay routes once and leaves no pending callback. A second call to `navigateNext` on the same instance opens nothing further. Enter and centre skip while menu still returns false and does not skip. With no input, routing still happens once after 2000 ms with the same target activity as today.

@@ -4,7 +4,8 @@
  * installs a home-screen shortcut, stores the ID and opens the guide. On later launches a missing
  * or changed ID leads to registration; otherwise stored credentials are used to log in, falling
  * back to registration if they are absent. onCreate may hide the action bar through reflection,
- * schedules SplashDelayTask after 2000 ms and starts the rotation.
+ * schedules SplashDelayTask after 2000 ms and starts the rotation. A tap on the screen, or the
+ * centre or enter key, skips the rest of the delay; routing happens only once per instance.
  */
 package com.fenverex.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,11 +32,24 @@
 public class SplashActivity extends BaseRLActivity {
 	private ImageView loadingImage;
 
+	// Handler and task for the delayed navigation, kept so that a skip can cancel it
+	private final Handler delayHandler = new Handler();
+	private Runnable delayTask;
+
+	// Set once navigateNext has routed, so the delay and a skip cannot both route
+	private boolean navigated;
+
 	// AnimationListener implementation
 	Animation.AnimationListener animationListener = new AnimationEndListener(
 			this);
 
 	static void navigateNext(SplashActivity splashActivity) {
+		// The delayed task and a skip by the user can both arrive here; only the first routes.
+		if (splashActivity.navigated) {
+			return;
+		}
+		splashActivity.navigated = true;
+
 		// Finishing before routing removes the splash from the back stack, so Back from the next
 		// screen does not return here.
 		splashActivity.finish();
@@ -151,8 +166,10 @@
 		// Marks the shared session so it records that the splash has been shown.
 		UserSession.getInstance().splashShown = true;
 
-		// Handler used to make a delay(2 sec) before navigating to next screen
-		new Handler().postDelayed(new SplashDelayTask(this), 2000L);
+		// Handler used to make a delay(2 sec) before navigating to next screen; the task is
+		// kept so that skipSplash can cancel it
+		delayTask = new SplashDelayTask(this);
+		delayHandler.postDelayed(delayTask, 2000L);
 		// retrieve reference to imageview from its layout resource id
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		// Now start animation
@@ -166,7 +183,31 @@
 			// superclass.
 			return false;
 		}
+		// The centre and enter keys skip the rest of the delay, for devices without touch.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	// A tap anywhere on the splash skips the rest of the delay.
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cancel the pending delay and route at once
+	 */
+	final void skipSplash() {
+		if (delayTask != null) {
+			delayHandler.removeCallbacks(delayTask);
+		}
+		navigateNext(this);
 	}
 
 
